Drawing text through `BasicTextAdapter.text` does more work than it needs to. Each time it runs, it builds a complete `TextStyle` only to pass it to `style.merge`, even when the caller sets no colour, size, weight, decoration or spacing and the given style is already the right one. Labels whose text changes often pay for this each time. Plain text should reuse the caller's style as it is, and text with some values set should merge them without the throwaway style. What is drawn must stay the same, and so must the signatures.

`text` is a composable, so its body runs again whenever one of its inputs changes, and a label with a changing string is the usual case. On every such run the present code constructs a `TextStyle` from the seven style values and merges it into `style`. That temporary object carries seven meaningful fields at most and is dropped as soon as `merge` returns. The construction is unconditional: nothing asks first whether any of the seven values is set.

The unset case is probably common, because text is often drawn with only a style. `pq3` assigns `UNSPECIFIED_COLOR` to its colour before calling `text`, so an absent colour arrives here as exactly that packed value. The three nullable values are absent when they are null. A packed text unit counts as set only if `textUnit` would turn it into sp or em. If all seven are absent, merging has nothing to contribute, and `style` itself is the answer.

I therefore put the decision into a private `mergedStyle`. It returns `style` immediately when nothing is set, and otherwise calls the `merge` overload of `TextStyle` that takes the values as named parameters. That overload follows the same rule as merging a `TextStyle` holding those values, namely that specified values win and unspecified ones leave the receiver alone, but it needs no argument object. Returning the same instance also helps further down, since comparing a style with itself is cheaper than comparing two equal ones field by field.

Wrapping the merge in `remember` would be the other obvious route. I decide against it because it needs all seven values and the style as keys. The packed longs would be boxed and the keys gathered into an array on every run, which replaces one set of short-lived objects with another. The direct check is a handful of long and null comparisons and keeps no state in the composition.

The delicate part is deciding when a packed unit is unset. Comparing it with `0L` is not enough: an unspecified unit can carry a NaN in its low 32 bits, as `0x7FC00000` does, and that is not zero although its type bits are. `textUnit` also maps any type other than sp or em to `TextUnit.Unspecified`. So `hasUnit` applies the same mask and accepts the same two types, and I name the three literals so that both functions read the same constants. If they disagreed, a size could be silently lost on the early return.

Take a call with `UNSPECIFIED_COLOR`, null for the style, weight and decoration, and `0x7FC00000` for all three units. Today it builds a `TextStyle` with nothing specified and merges it. With the new lines every check fails to find a value, and `BasicText` receives the caller's `style` instance. Now let `fontSize` be `0x141600000`, which is 14 sp. The present lines give a merged style with a 14 sp font size by way of the temporary object; the new ones see type `UNIT_SP`, skip the early return and reach the same 14 sp through the parameter overload. A unit of `0x300000000` is unspecified both before and after.

The cast of `fontStyle` to `FontStyle?` stays in `text` and runs before the early return, so a value of the wrong type still fails there. The public signatures do not move, so the Java call from `pq3` is unaffected. A test should pin down that the result is the same instance as `style` when nothing is set, including with a NaN-carrying unspecified unit. It should also set each of the seven values alone and compare the result with `style.merge(TextStyle(...))`, because a value missing from the check would only show up when it is the sole one set.

@@ -22,6 +22,10 @@
     @JvmField
     val UNSPECIFIED_COLOR: Long = Color.Unspecified.value.toLong()
 
+    private const val UNIT_MASK = 0xFF00000000L
+    private const val UNIT_SP = 0x100000000L
+    private const val UNIT_EM = 0x200000000L
+
     @JvmStatic
     fun color(packed: Long): Color = Color(packed.toULong())
 
@@ -29,9 +33,9 @@
     @JvmStatic
     fun textUnit(packed: Long): TextUnit {
         val value = Float.fromBits(packed.toInt())
-        return when (packed and 0xFF00000000L) {
-            0x100000000L -> TextUnit(value, TextUnitType.Sp)
-            0x200000000L -> TextUnit(value, TextUnitType.Em)
+        return when (packed and UNIT_MASK) {
+            UNIT_SP -> TextUnit(value, TextUnitType.Sp)
+            UNIT_EM -> TextUnit(value, TextUnitType.Em)
             else -> TextUnit.Unspecified
         }
     }
@@ -45,6 +49,27 @@
         else -> TextOverflow.Clip
     }
 
+    /** Whether [textUnit] gives a specified unit for the packed form. */
+    private fun hasUnit(packed: Long): Boolean {
+        val unit = packed and UNIT_MASK
+        return unit == UNIT_SP || unit == UNIT_EM
+    }
+
+    /** The style with the set values merged in; the very same instance when none of them is set. */
+    private fun mergedStyle(
+        style: TextStyle, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        letterSpacing: Long, textDecoration: TextDecoration?, lineHeight: Long,
+    ): TextStyle {
+        val unset = color == UNSPECIFIED_COLOR && fontStyle == null && fontWeight == null &&
+            textDecoration == null && !hasUnit(fontSize) && !hasUnit(letterSpacing) && !hasUnit(lineHeight)
+        if (unset) return style
+        return style.merge(
+            color = color(color), fontSize = textUnit(fontSize), fontWeight = fontWeight, fontStyle = fontStyle,
+            letterSpacing = textUnit(letterSpacing), textDecoration = textDecoration,
+            lineHeight = textUnit(lineHeight),
+        )
+    }
+
     @JvmStatic
     @Composable
     fun text(
@@ -52,12 +77,8 @@
         letterSpacing: Long, textDecoration: TextDecoration?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: TextStyle,
     ) {
-        val merged = style.merge(
-            TextStyle(
-                color = color(color), fontSize = textUnit(fontSize), fontStyle = fontStyle as FontStyle?,
-                fontWeight = fontWeight, letterSpacing = textUnit(letterSpacing), textDecoration = textDecoration,
-                lineHeight = textUnit(lineHeight),
-            )
+        val merged = mergedStyle(
+            style, color, fontSize, fontStyle as FontStyle?, fontWeight, letterSpacing, textDecoration, lineHeight,
         )
         BasicText(text, modifier, merged, null, overflow(overflow), softWrap, maxLines, minLines)
     }
